The motion sensor screen shows only the absolute date and time of the sensor's last change. To know whether motion was seen a moment ago or hours ago, a user has to compare that against the clock, which is the main thing the screen is for. The last-change line should also say how long ago the change happened, in the user's language, for example "5 minutes ago". That part should keep itself current while the screen is visible, not only when a new broadcast arrives, and it should not keep updating in the background.

Today refreshSensor walks the device's attributes. When it meets P2_MOTION_SENSOR_LAST_CHANGE, it parses the value as epoch milliseconds into a Date and writes the locale date format and the locale time format, joined by a space, into timeText. The text is written only when refreshSensor runs: once from setupScreen, and again whenever an "attributeChanged" broadcast for this device arrives. Between those moments nothing touches timeText. So even a relative phrase computed inside refreshSensor would go stale. If the screen stays open for twenty minutes without a sensor event, a line saying "2 minutes ago" would keep saying it. The elapsed time has to be recomputed on a timer, separate from the attribute updates.

This means the parsed timestamp has to outlive the loop in refreshSensor, so the timer can re-render it without walking the attributes again. I keep it in a Long field, lastChangeMillis, that stays null until the attribute has been seen. I do not use a numeric sentinel such as -1, because any long is a legal epoch value and a sentinel could collide with real data. The formatting moves into showLastChange. That method returns early while lastChangeMillis is null. Otherwise it writes the same date and time text as before and adds the relative span in parentheses. refreshSensor now only stores the parsed value and calls showLastChange. Long.parseLong still throws on a non-numeric value exactly as before. I adjust the comment there, since the formatting part of it now lives in the new method.

For the relative text I use DateUtils.getRelativeTimeSpanString with the current time and a minimum resolution of DateUtils.MINUTE_IN_MILLIS. It is the platform's own localized phrasing, so I don't have to build "minutes ago" strings or plurals by hand. Once the gap is large enough it probably switches to coarser units or a plain date. Seconds would be noisy for a motion sensor and would force a much faster timer, so minute resolution is the natural fit. The timer then only needs to fire once a minute, and RELATIVE_TIME_REFRESH_MS is set to MINUTE_IN_MILLIS so the two stay tied together.

For the timer I use a Handler created with the activity, which is on the main thread, and a Runnable that calls showLastChange and posts itself again after the refresh interval. One alternative is to drive the refresh from the broadcast receiver, but broadcasts arrive only when the sensor changes, which is exactly when the phrase least needs refreshing. Another is to start the ticker in setupScreen. That would leave it running after the user leaves the screen, and nothing in setupScreen's region ever stops it. Tying it to onStart and onStop keeps the work limited to when the screen is visible. removeCallbacks in onStop also means the posted Runnable does not hold the activity through the handler's queue once it is hidden.

On return to the screen, onStart calls showLastChange right away before scheduling the next tick. Otherwise a screen brought back after an hour would show the old phrase for up to a minute. On the very first start, setupScreen has probably already run during creation, since it fills the field that onStart now reads. If it has not, lastChangeMillis is still null and showLastChange does nothing, so the early call is harmless either way. These overrides call super, so whatever the parent activity does in those callbacks still runs. That parent probably declares them with the usual protected access, which still has to hold for the overrides to compile.

Some edge cases. A device without a P2_MOTION_SENSOR_LAST_CHANGE attribute keeps lastChangeMillis null, so the ticker fires every minute but writes nothing, leaving timeText as it was, same as today. A timestamp in the future, for example from a device clock ahead of the phone, gets DateUtils' future phrasing rather than a negative number. The receiver keeps its existing check against deviceId and keeps calling refreshSensor, which updates the stored value and re-renders immediately, so a fresh change shows at once instead of waiting for the next tick.

Here is a worked example. Say the attribute value is "1500000000000" and the screen opens 300000 ms later. Today timeText holds the locale date and time of that instant and nothing else. With the change it holds the same date and time followed by something like "(5 minutes ago)" in an English locale. If the screen stays open with no new broadcast, the next tick a minute later turns that into "(6 minutes ago)", while the date and time part stays the same.

Nothing a caller relies on changes. navigateUp, setupScreen and refreshSensor keep their names and signatures, and the generated subclass that extends this activity keeps working as before. The only visible difference is the extra parenthesised phrase in timeText. The motion text logic is untouched. The imports gain android.os.Handler and android.text.format.DateUtils, both platform classes. The class header comment also needs to mention the relative time and its upkeep, or it would describe only half of what the screen now shows.

A test should pin down a few things. The text still begins with the locale date and time for a given timestamp. The relative part reflects the gap between that timestamp and the current time. After the clock advances and the tick runs, the relative part changes while the absolute part does not. No tick is pending after onStop. A device with no last-change attribute leaves timeText unchanged even after ticks.

@@ -1,6 +1,8 @@
 /*
  * Shows a motion sensor's latest state and the time of its last change, read from the device's
- * attributes. setupScreen looks up the device in the repository by the id in the intent extra and
+ * attributes, together with how long ago that change was. The elapsed time is refreshed once a
+ * minute while the screen is visible. setupScreen looks up the device in the repository by the id
+ * in the intent extra and
  * registers a receiver for "attributeChanged" broadcasts about that device. It then calls
  * refreshSensor once, so the screen is filled before any broadcast arrives.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.welreto.server.api.mobile.device.shared.DeviceAttributeVO;
@@ -31,9 +35,39 @@
 
     SessionState session;
 
+    private static final long RELATIVE_TIME_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler ticker = new Handler();
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showLastChange();
+            ticker.postDelayed(this, RELATIVE_TIME_REFRESH_MS);
+        }
+    };
+
+    // Epoch milliseconds of the sensor's last change; null until the attribute has been read.
+    private Long lastChangeMillis;
+
 
     public void navigateUp() {
         finish();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showLastChange();
+        ticker.postDelayed(tick, RELATIVE_TIME_REFRESH_MS);
+    }
+
+
+    @Override
+    protected void onStop() {
+        ticker.removeCallbacks(tick);
+        super.onStop();
     }
 
 
@@ -71,12 +105,25 @@
                 }
             }
             if (attr.getCode().equals("P2_MOTION_SENSOR_LAST_CHANGE")) {
-                // The value is read as milliseconds since the epoch and shown with the device's
-                // locale date and time formats; a non-numeric value makes parseLong throw.
-                Date when = new Date(Long.parseLong(attr.getValue()));
-                timeText.setText(DateFormat.getDateFormat(this).format(when) + " "
-                        + DateFormat.getTimeFormat(this).format(when));
+                // The value is read as milliseconds since the epoch; a non-numeric value makes
+                // parseLong throw.
+                lastChangeMillis = Long.parseLong(attr.getValue());
+                showLastChange();
             }
         }
     }
+
+
+    private void showLastChange() {
+        if (lastChangeMillis == null) {
+            return;
+        }
+        // Shown with the device's locale date and time formats, followed by the localized time
+        // elapsed since then at minute resolution.
+        Date when = new Date(lastChangeMillis);
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(lastChangeMillis,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        timeText.setText(DateFormat.getDateFormat(this).format(when) + " "
+                + DateFormat.getTimeFormat(this).format(when) + " (" + ago + ")");
+    }
 }
